The app lock can be told to follow a lifecycle handler of the caller's choice, but never to stop. Turning the lock off only detaches it from the shared handler, so a handler passed in separately keeps calling a lock that is switched off. We want callers to be able to detach the lock from a single handler. Disabling the lock, with or without removing its configuration, should detach it from every handler it follows, even though this drops those handlers' other listeners too. Enabling it again should bring back the handlers that disabling detached.

There are two ways for this lock to start listening. `enable()` registers it on `AppLifecycleHandler.INSTANCE`, and `enableAppLifecycleHandler` registers it on whatever handler the caller passes. The comment in the latter says outright that these need not be the same object. On the way out there is only one path: `disable()` and `disableAndRemoveConfiguration()` both call `clearListeners()` on `AppLifecycleHandler.INSTANCE` and nothing else. A handler that came in as an argument is never remembered, so nothing in the class can undo that registration.

Take a handler A that is not the shared one. The caller passes A to `enableAppLifecycleHandler`, calls `enable()`, and later calls `disable()`. Under the present lines the shared handler ends up with no listeners, while A still holds the lock and goes on delivering its callbacks to it. The lock is off by name but still hears every resume and pause that A reports. This is not an exotic path, because `DorbenorLockManager` passes its own `appLifecycle` straight after obtaining the instance. Whether that argument is ever anything but the shared handler still has to be checked, but the method's signature allows it.

The lock therefore needs to know which handlers it follows. I keep them in a set, `mFollowedHandlers`, filled by both `enable()` and `enableAppLifecycleHandler`. With that in place a counterpart, `disableAppLifecycleHandler`, is easy to write: it takes the handler out of the set and clears its listeners. If the handler is not in the set, it leaves the listeners alone. That condition matters because `clearListeners()` removes everybody's registration, and a lock that never attached itself to a handler has no business emptying it.

Clearing on disable brings up a second question, which is what happens on the next `enable()`. Today A stays registered throughout, so a lock that is disabled and enabled again still hears A. If disabling merely forgot A, that caller would silently lose its callbacks after one off-and-on cycle. So disabling moves the extra handlers into a second set, `mReleasedHandlers`, and `enable()` registers on each of them again before moving them back.

I considered a single set that `enable()` simply walks, registering on everything in it. That goes wrong in the ordinary sequence where A is passed first and `enable()` follows, because A would get `setListener(this)` twice. The handler probably keeps a list, given that it has a `clearListeners()`, so a second registration could mean every resume is handled twice. Keeping followed and released handlers apart means `enable()` only touches those that were actually detached.

Another possibility is to leave the registrations alone and have the callbacks return early while the lock is off. That would hide the symptom, but it offers no way to let go of one particular handler, since `onActivityResumed` and `onActivityPaused` receive an activity and not the handler that sent it. It would also leave the handler holding a reference to the lock. Detaching at the source is the more direct answer.

The shared handler needs a little care. Both disabling methods clear it unconditionally today, and I keep that, whether or not the lock believes it is attached there. It is dropped from the followed set instead of being moved to the released one, because `enable()` always registers on it anyway. If it were also released, it would be registered twice on the next `enable()`. For the same reason, detaching the lock from the shared handler individually lasts only until the next `enable()`, and the Javadoc says so.

With the new lines, the earlier sequence runs like this. After A is passed and `enable()` has run, the followed set holds A and the shared handler. `disable()` clears the listeners of both, leaving the followed set empty and A as the only released handler. A second `enable()` registers once on the shared handler and once on A. If the caller instead detaches A while the lock is off, A leaves the released set, its listeners are not touched, and the second `enable()` registers on the shared handler alone.

A few smaller cases follow from the same bookkeeping. Calling `disable()` twice is harmless, as the second call finds nothing followed and keeps what was released. Passing A again while the lock is off still registers it at once, as it does now, and takes it out of the released set so that `enable()` does not repeat the registration. The set is updated only after `setListener` succeeds, so a failed call leaves no bad entry behind. The visible cost is that disabling now drops other parties' listeners on A as well, just as it already does on the shared handler, and only the lock's own registration returns.

A test should count `setListener` and `clearListeners` calls on a separate handler. It should pin down one registration after passing the handler and enabling, a clear on each of the two disabling methods, and exactly one new registration on the next `enable()`. It should also confirm that a handler detached individually stays detached across an off-and-on cycle, and that detaching from a handler the lock never followed does not clear it.

@@ -7,11 +7,25 @@
 import com.github.omadahealth.lollipin.lib.managers.AppLockImpl;
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AppLockImpl that also listens to AppLifecycleHandler, so activity resume and pause update the
  * lock's last-active time.
  */
 public class DorbenorAppLock<T extends AppLockActivity> extends AppLockImpl<T> implements AppLifecycleHandler.LifeCycleInterface {
+
+    /**
+     * Handlers this lock is currently registered on.
+     */
+    private final Set<AppLifecycleHandler> mFollowedHandlers = new LinkedHashSet<>();
+
+    /**
+     * Handlers that disabling the lock detached and that enable() registers on again. Never holds
+     * AppLifecycleHandler.INSTANCE, which enable() always registers on.
+     */
+    private final Set<AppLifecycleHandler> mReleasedHandlers = new LinkedHashSet<>();
 
     public DorbenorAppLock(Context context, Class<T> activity) {
         super(context, activity);
@@ -42,23 +56,31 @@
         // Registered only after the superclass is enabled, so lifecycle callbacks reach a fully
         // enabled lock.
         AppLifecycleHandler.INSTANCE.setListener(this);
+        mFollowedHandlers.add(AppLifecycleHandler.INSTANCE);
+        // Only released handlers are registered again. The followed ones still have this lock as
+        // listener and must not get it twice.
+        for (AppLifecycleHandler appLifecycle : mReleasedHandlers) {
+            appLifecycle.setListener(this);
+        }
+        mFollowedHandlers.addAll(mReleasedHandlers);
+        mReleasedHandlers.clear();
     }
 
     @Override
     public void disable() {
-        // clearListeners removes every listener of the handler, not only this lock.
-        AppLifecycleHandler.INSTANCE.clearListeners();
+        releaseHandlers();
         super.disable();
     }
 
     @Override
     public void disableAndRemoveConfiguration() {
-        AppLifecycleHandler.INSTANCE.clearListeners();
+        releaseHandlers();
         super.disableAndRemoveConfiguration();
     }
 
     /**
-     * Registers this lock as listener of the given lifecycle handler.
+     * Registers this lock as listener of the given lifecycle handler. Disabling the lock detaches
+     * it from the handler, and enabling it again brings the handler back.
      *
      * @param appLifecycle AppLifecycleHandler
      */
@@ -66,6 +88,36 @@
         // Unlike enable(), this registers on the given handler rather than on
         // AppLifecycleHandler.INSTANCE.
         appLifecycle.setListener(this);
+        mReleasedHandlers.remove(appLifecycle);
+        mFollowedHandlers.add(appLifecycle);
+    }
+
+    /**
+     * Detaches this lock from the given lifecycle handler, also for later calls of enable(). Only
+     * AppLifecycleHandler.INSTANCE is registered on again by the next enable().
+     *
+     * @param appLifecycle AppLifecycleHandler
+     */
+    public void disableAppLifecycleHandler(final AppLifecycleHandler appLifecycle) {
+        mReleasedHandlers.remove(appLifecycle);
+        // A handler this lock does not follow keeps its listeners.
+        if (mFollowedHandlers.remove(appLifecycle)) {
+            appLifecycle.clearListeners();
+        }
+    }
+
+    /**
+     * Detaches this lock from all handlers and remembers the given ones for the next enable().
+     */
+    private void releaseHandlers() {
+        // clearListeners removes every listener of the handler, not only this lock.
+        AppLifecycleHandler.INSTANCE.clearListeners();
+        mFollowedHandlers.remove(AppLifecycleHandler.INSTANCE);
+        for (AppLifecycleHandler appLifecycle : mFollowedHandlers) {
+            appLifecycle.clearListeners();
+        }
+        mReleasedHandlers.addAll(mFollowedHandlers);
+        mFollowedHandlers.clear();
     }
 
     @Override
